Reading back the permission policy currently says nothing about the device. The read method hands back whatever configuration it is given, so a status check or a compare-before-apply step sees the value that was requested, not the one in force. Because the applied value is the largest across all installed profiles, the two often differ. On Android M and later, reading back should report the runtime permission policy the device actually enforces, and leave the caller's object unchanged. Before M, or when the device cannot be queried, it should keep returning the configuration as given.

The class has two halves. `apply` reads the "InstalledProfiles" set from the default SharedPreferences and takes the incoming `PermissionPolicy` integer. It folds in the same key from every other stored permission-policy payload with `Math.max` and hands the result to `DevicePolicyManager.setPermissionPolicy`, all inside an `Util.isAtLeastM()` check. `get` is a single line that returns `jsonConfig` unchanged, and its own comment says the device's current policy is not read. So the read side never touches the device.

That matters because what one profile asks for and what the device ends up with are deliberately different. If a profile asks for 1 and another installed profile stores 2, the device gets 2. Anything that reads the policy back through `get` is told 1. Removal makes the gap wider: the remove path calls `apply` with an empty `JSONObject`, so the incoming value defaults to 0 through `optInt`, and the device takes whatever the remaining profiles hold. A caller has no way to learn that number through this class today.

The fix belongs in `get`. The platform exposes `DevicePolicyManager.getPermissionPolicy(ComponentName)` from M onward. It is the exact counterpart of the setter `apply` already calls, and it uses the same two helpers, `getPolicyManager(context)` and `getComponentName(context)`. I want `get` to put that integer into the result under `PERMISSION_POLICY`, the key `apply` reads, so the read-back has the same shape as the input.

There is another way the code seems to suggest. I could pull the merge loop out of `apply` and have `get` report the merged value worked out from SharedPreferences. I prefer asking the device. The merged value is only what `apply` meant to set. If `setPermissionPolicy` threw, the exception went to `logError` and the device kept its old value, and a value recomputed from preferences would hide that. The device's own answer is the truth a status check needs. It also keeps `apply` as it is, so the install path and the remove path behave exactly as before.

I put the device query in a small private helper annotated `@TargetApi(Build.VERSION_CODES.M)`, as `apply` is. It returns the policy as an `Integer`, or `null` when anything throws. The exception goes to `logError`, matching how `apply` treats policy-manager failures. With that, `get` needs no try block around the manager call and can simply fall back. Inside `get`, the M check comes first: below M there is no runtime permission policy, so the method returns `jsonConfig` exactly as today. Older devices therefore see no change at all.

When the device value is available, I copy the config before writing into it. The copy is built by parsing `jsonConfig.toString()` into a fresh `JSONObject`. The caller may be holding that object as a payload, and writing the device's value into it would corrupt the requested value if the caller later passed the same object to `apply`. The copy keeps every other key, such as `PayloadUUID`, and overwrites only `PERMISSION_POLICY`. A `null` config, which today comes straight back as `null`, becomes a fresh object holding just the device value when the device answers. Both the reparse and `put` declare `JSONException`, so the file needs that import. On failure I log through `logError` and return the original config, so the worst case is today's behaviour.

Two examples, assuming the device currently enforces 2. For `{"PermissionPolicy":1,"PayloadUUID":"a"}`, the present `get` returns that same object, still saying 1. The new `get` returns a separate object `{"PermissionPolicy":2,"PayloadUUID":"a"}`, and the caller's object still says 1. For an empty config on the same device, the present code returns `{}` and the new code returns `{"PermissionPolicy":2}`. Below M, both inputs come back as the same instances that were passed in.

Edge cases. If `getPolicyManager` or `getComponentName` fails, for instance because the app is not the device or profile owner, the helper returns `null` and `get` returns the config untouched. That matches the "as given" fallback the task asks for. Since the device is the source, a config with a larger value than the device holds gets the device value back, not the larger one. That is the point of the change.

Comments need updating where the change makes them false. The comment in `get` about not reading the device has to go. The file header, which describes only the apply side, should mention the read side. The Javadoc on `PERMISSION_POLICY` says the key is read from payloads, and it should now also say it is written by `get`. I expect no other callers need changes: install and remove only call `apply`, which keeps its signature and behaviour.

A test should cover these points. On M with a mocked policy manager returning 2, `get` yields `PermissionPolicy` 2, keeps `PayloadUUID`, and leaves the input object unchanged. When the manager throws, the same input instance comes back. Below M, the same input instance comes back without the manager being consulted. A `null` config on M comes back as an object holding only the device value.

@@ -4,6 +4,9 @@
  * "InstalledProfiles" UUID set in the default SharedPreferences, and the stored payload sharing
  * the incoming PayloadUUID is skipped. The largest integer wins and is passed to
  * DevicePolicyManager.setPermissionPolicy. Before M nothing is applied.
+ *
+ * Reading the policy back reports the value the device currently enforces, taken from
+ * DevicePolicyManager.getPermissionPolicy, rather than the value a single payload asked for.
  */
 package com.ralvebex.android.policycontroller.restriction;
 
@@ -22,13 +25,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionPolicy extends AbstractPolicy<JSONObject> {
 
 
     /**
-     * Key is read from both the incoming payload and each stored permission-policy payload.
+     * Key is read from both the incoming payload and each stored permission-policy payload, and is
+     * written by {@link #get} with the policy currently enforced on the device.
      */
     public static final String PERMISSION_POLICY = "PermissionPolicy";
     @Override
@@ -83,7 +88,41 @@
 
     @Override
     public JSONObject get(JSONObject jsonConfig, Context context) {
-        // Returns the config as given; the device's current policy is not read.
-        return jsonConfig;
+        // Below M there is no runtime permission policy on the device to report.
+        if (!Util.isAtLeastM()) {
+            return jsonConfig;
+        }
+
+        Integer devicePolicy = readDevicePolicy(context);
+        if (devicePolicy == null) {
+            // The policy manager could not be queried; fall back to the config as given.
+            return jsonConfig;
+        }
+
+        try {
+            // Work on a copy so the caller's payload keeps the value it asked for.
+            JSONObject result = jsonConfig != null ? new JSONObject(jsonConfig.toString()) : new JSONObject();
+            result.put(PERMISSION_POLICY, devicePolicy.intValue());
+            return result;
+        } catch (JSONException e) {
+            logError(e);
+            return jsonConfig;
+        }
+    }
+
+    /**
+     * Reads the permission policy currently enforced on the device, or returns null when the
+     * policy manager cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Integer readDevicePolicy(Context context) {
+        try {
+            final DevicePolicyManager devicePolicyManager = getPolicyManager(context);
+            final ComponentName component = getComponentName(context);
+            return devicePolicyManager.getPermissionPolicy(component);
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
     }
 }
